The role picker always hides the dictionary values "1" and "6", and no caller can change that. Screens that need to offer a different set of roles have no way to do it. The default behaviour should stay as it is, but callers should be able to choose which values are hidden.

Today the dialog loads the "user_type" dictionary, clears the adapter and refills it through `ObjectUtils.checkList`. The predicate there rejects any entry whose value is "1" or "6" and keeps all others. Those two literals are the only thing that decides which roles appear. The constructor takes only a context and the role to preselect, so every screen shows exactly the same filtered list. A screen that should allow, for example, role "6" would have to copy the whole dialog.

I want the excluded values to come from the caller. I am adding a constructor that takes them as a `String...` after `selectType`, and the predicate checks each dictionary entry against that array. The existing two-argument constructor delegates to it with "1" and "6". The adapters that build the dialog with `(mContext, entity)` or `(mContext, dictEntity)` keep compiling and get the same list as today. Java resolves a two-argument call to the non-varargs constructor before it considers varargs, so there is no ambiguity. I prefer a plain array and a loop to a `Set`. It needs no new imports, and the list holds only a handful of values. A setter would be another option, but the request starts from `initView`, so a value set after showing could race the callback. Fixing the values at construction avoids that.

Edge cases: calling with an empty excluded-values array keeps every entry. An explicit null array is treated as empty, and null elements are skipped, so the predicate never throws on them. An entry whose own value is null is never excluded by a non-null value, because `equals(null)` is false. That matches the current behaviour of `"1".equals(...)`. I also update the comment in the filter so it no longer claims the values are fixed. Preselection is unchanged. It still searches the filtered rows, so preselecting an excluded role still selects nothing.

Examples: with dictionary values 1, 2, 3, 6 and the two-argument constructor, the list is 2, 3, both before and after the change. Built with excluded value "1" only, the same response gives 2, 3, 6 under the new code, where today it gives 2, 3. A test should pin down both of these cases, plus the empty-exclusion case returning all four values.

@@ -40,10 +40,23 @@
 	 */
 	private DictEntity selectType;
 	private DbUser user;
+	/**
+	 * Dictionary values that are never offered. Defaults to "1" and "6".
+	 */
+	private String[] excludedValues;
 
 	public SetUserIdentityDialog(Context mContext, DictEntity selectType) {
+		this(mContext, selectType, "1", "6");
+	}
+
+	/**
+	 * Same as the two-argument constructor, but drops the given dictionary values instead of the
+	 * default "1" and "6". Passing no values keeps every entry.
+	 */
+	public SetUserIdentityDialog(Context mContext, DictEntity selectType, String... excludedValues) {
 		super(mContext, R.layout.select_user_type_dialog, "选择角色", Gravity.BOTTOM);
 		this.selectType = selectType;
+		this.excludedValues = excludedValues != null ? excludedValues : new String[0];
 		adapter = new SetUserTypeListAdapter(mContext);
 		user = DbUserService.getInstance(ModuleBridgeAppImp.getAppImp().getApplication(), DbUser.class)
 				.getUser(ModuleBridgeAppImp.getAppImp().getLoginName(),
@@ -87,18 +100,19 @@
 		// Cleared before refilling, so a response with no data leaves an empty list.
 		adapter.clear();
 		if (response != null && response.isVaild() && response.getData() != null) {
-			// Entries whose value is "1" or "6" are dropped and all others are kept. Example:
-			// values 1, 2, 3, 6 leave 2 and 3.
+			// Entries whose value is in excludedValues (by default "1" and "6") are dropped and all
+			// others are kept. Example: with the defaults, values 1, 2, 3, 6 leave 2 and 3.
 			Collection<DictEntity> checkList = ObjectUtils.checkList(response.getData(), new Predicate() {
 
 				@Override
 				public boolean evaluate(Object object) {
 					DictEntity org = (DictEntity) object;
-					if ("1".equals(org.getValue()) || "6".equals(org.getValue())) {
-						return false;
-					} else {
-						return true;
+					for (String excluded : excludedValues) {
+						if (excluded != null && excluded.equals(org.getValue())) {
+							return false;
+						}
 					}
+					return true;
 				}
 			});
 			adapter.addData(checkList);
